The skull block entity type's valid blocks are a flat hand-written run of twenty arguments. Nothing ties each floor head to its wall head, so a head can be listed in one form only and the list still compiles. A wall-mounted head left out that way would not be a valid block for its own block entity, and in a flat run of twenty lines the gap is easy to miss. Heads should be declared as floor and wall pairs, so a head cannot be made valid in only one form. The set of valid blocks must stay exactly as it is now.

Today CUSTOM_SKULL is built inside a supplier that passes CustomSkullBlockEntity::new and then twenty separate ModBlocks lookups to the builder. The doc comment says what the list is meant to be: a floor and a wall form for sniffer, cooked sniffer, seven panda variants and polar bear. That pairing lives only in the reader's head. The compiler sees a flat vararg of blocks, and the line order is the only thing that keeps a floor head next to its wall partner.

That is the weakness. If someone deletes one line or forgets one while adding a new head, the block entity type still builds. The missing block is then not among the type's valid blocks, and the doc comment already warns about exactly that result. Placement code and the renderer will still hand such a block a CustomSkullBlockEntity, so the type ends up reporting itself invalid for its own block. The gap is silent, and nothing in this file points to it.

I want the unit of declaration to be the head, not the block. A small private record holding a floor supplier and a wall supplier does that. Its canonical constructor needs both, so listing a head in only one form becomes a compile error instead of a quiet gap. A helper then expands an array of these pairs into the Block array the builder's vararg expects: floor first, then wall, pair after pair. The builder call passes that array in place of the twenty separate arguments.

I considered other shapes. A nested List.of per head would read well, but List.of accepts any number of elements, so it would not enforce two. Deriving the set from the block registry by namespace or class would need knowledge of the head block classes that this file does not hold, and it could pull in blocks that use some other block entity. A static field holding the pairs would also work. However, it would make ModBlockEntities touch ModBlocks during class initialisation, and today that only happens inside the lambda. So I build the pairs inside the supplier, which keeps every ModBlocks reference lazy as before.

The helper's record fields are typed Supplier<? extends Block>. ModBlocks' fields are probably RegistryObjects of some Block subtype, and RegistryObject is a Supplier, so I can pass them without calling get() early. The get() calls happen only in the helper, and the helper runs only inside the registration supplier, after blocks are registered. That keeps the ordering the file comment depends on.

Here is a concrete case. The current call receives an array of twenty blocks: index 0 is the sniffer head, index 1 the sniffer wall head, and so on, ending with the polar bear wall head at index 19. With ten HeadPair entries in the same order, the helper allocates 10 × 2 = 20 slots. It fills slot 2i with pair i's floor form and slot 2i+1 with its wall form, so index 0 is still the sniffer head and index 19 the polar bear wall head. The valid set is identical. If someone now writes a panda weak entry with only PANDA_WEAK_HEAD, the code fails to compile. Under the current lines, dropping the PANDA_WEAK_WALL_HEAD argument simply leaves nineteen valid blocks.

Callers see nothing different. CUSTOM_SKULL keeps its name and type, the block entity constructor and the renderer registration still call get() on it, and the record and helper are private. The CUSTOM_SKULL doc comment has to change, because "twenty blocks are listed" no longer describes the code literally; it should say ten heads are listed as pairs, twenty blocks in all. Two imports come with this: Supplier for the record components, and Block for the helper's return type.

For tests, the existing loading check already asserts that each listed head block is valid for the skull type. What matters here is that both forms of every head stay valid. So a test should take each floor head and its wall head, for example PANDA_WEAK_HEAD and PANDA_WEAK_WALL_HEAD, and assert isValid on the default state of both. That would catch any future pair in which one form stops resolving correctly.

@@ -8,9 +8,11 @@
 package net.vellera.delightful_slaughter.block_entity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.vellera.delightful_slaughter.block.ModBlocks;
 import net.vellera.delightful_slaughter.block_entity.custom.CustomSkullBlockEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,34 +24,24 @@
             = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "delightful_slaughter");
 
     /**
-     * Twenty blocks are listed: a floor and a wall form each for sniffer, cooked sniffer, seven
-     * panda variants and polar bear. A head block that uses CustomSkullBlockEntity but is left out
-     * here is not among this type's valid blocks.
+     * Ten heads are listed, each as a pair of its floor and its wall form, twenty blocks in all:
+     * sniffer, cooked sniffer, seven panda variants and polar bear. A head block that uses
+     * CustomSkullBlockEntity but is left out here is not among this type's valid blocks.
      */
     public static final RegistryObject<BlockEntityType<CustomSkullBlockEntity>> CUSTOM_SKULL =
             BLOCK_ENTITIES.register("custom_skull", () ->
-                    BlockEntityType.Builder.m_155273_(CustomSkullBlockEntity::new,
-                            ModBlocks.SNIFFER_HEAD.get(),
-                            ModBlocks.SNIFFER_WALL_HEAD.get(),
-                            ModBlocks.COOKED_SNIFFER_HEAD.get(),
-                            ModBlocks.COOKED_SNIFFER_WALL_HEAD.get(),
-                            ModBlocks.PANDA_HEAD.get(),
-                            ModBlocks.PANDA_WALL_HEAD.get(),
-                            ModBlocks.PANDA_AGGRESSIVE_HEAD.get(),
-                            ModBlocks.PANDA_AGGRESSIVE_WALL_HEAD.get(),
-                            ModBlocks.PANDA_BROWN_HEAD.get(),
-                            ModBlocks.PANDA_BROWN_WALL_HEAD.get(),
-                            ModBlocks.PANDA_LAZY_HEAD.get(),
-                            ModBlocks.PANDA_LAZY_WALL_HEAD.get(),
-                            ModBlocks.PANDA_PLAYFUL_HEAD.get(),
-                            ModBlocks.PANDA_PLAYFUL_WALL_HEAD.get(),
-                            ModBlocks.PANDA_WEAK_HEAD.get(),
-                            ModBlocks.PANDA_WEAK_WALL_HEAD.get(),
-                            ModBlocks.PANDA_WORRIED_HEAD.get(),
-                            ModBlocks.PANDA_WORRIED_WALL_HEAD.get(),
-                            ModBlocks.POLAR_BEAR_HEAD.get(),
-                            ModBlocks.POLAR_BEAR_WALL_HEAD.get()
-                    ).m_58966_(null));
+                    BlockEntityType.Builder.m_155273_(CustomSkullBlockEntity::new, headBlocks(
+                            new HeadPair(ModBlocks.SNIFFER_HEAD, ModBlocks.SNIFFER_WALL_HEAD),
+                            new HeadPair(ModBlocks.COOKED_SNIFFER_HEAD, ModBlocks.COOKED_SNIFFER_WALL_HEAD),
+                            new HeadPair(ModBlocks.PANDA_HEAD, ModBlocks.PANDA_WALL_HEAD),
+                            new HeadPair(ModBlocks.PANDA_AGGRESSIVE_HEAD, ModBlocks.PANDA_AGGRESSIVE_WALL_HEAD),
+                            new HeadPair(ModBlocks.PANDA_BROWN_HEAD, ModBlocks.PANDA_BROWN_WALL_HEAD),
+                            new HeadPair(ModBlocks.PANDA_LAZY_HEAD, ModBlocks.PANDA_LAZY_WALL_HEAD),
+                            new HeadPair(ModBlocks.PANDA_PLAYFUL_HEAD, ModBlocks.PANDA_PLAYFUL_WALL_HEAD),
+                            new HeadPair(ModBlocks.PANDA_WEAK_HEAD, ModBlocks.PANDA_WEAK_WALL_HEAD),
+                            new HeadPair(ModBlocks.PANDA_WORRIED_HEAD, ModBlocks.PANDA_WORRIED_WALL_HEAD),
+                            new HeadPair(ModBlocks.POLAR_BEAR_HEAD, ModBlocks.POLAR_BEAR_WALL_HEAD)
+                    )).m_58966_(null));
 
     /**
      * Immutable list of every type declared in this class. It holds one entry, and a new type must
@@ -60,6 +52,26 @@
     );
 
     /**
+     * One head in its floor and its wall form. Both are required, so neither form of a head can be
+     * made valid for the skull type without the other.
+     */
+    private record HeadPair(Supplier<? extends Block> floor, Supplier<? extends Block> wall) {
+    }
+
+    /**
+     * Resolves each pair to its floor block followed by its wall block, in the order given. Only
+     * called from the CUSTOM_SKULL supplier, once blocks have been registered.
+     */
+    private static Block[] headBlocks(HeadPair... heads) {
+        Block[] blocks = new Block[heads.length * 2];
+        for (int i = 0; i < heads.length; i++) {
+            blocks[2 * i] = heads[i].floor().get();
+            blocks[2 * i + 1] = heads[i].wall().get();
+        }
+        return blocks;
+    }
+
+    /**
      * Attaches the deferred register to the bus so the supplier above runs at registration time.
      */
     public static void register(IEventBus eventBus) {
